When a scheduled report is delivered, one failing step stops everything after it. If the archive write fails, or the configured save folder is missing or unwritable, the exception aborts the run and the email recipients get nothing. If sending the mail fails, the temporary attachment and its directory stay in the station shared directory for good. A failed disk write can also leave a truncated report file in the output folder.

Each delivery step should be attempted on its own, and temporary and partial files should always be cleaned up. The scheduler should still see the first real failure.

Today doEvent does everything in one straight line. It loads the report in its own transaction, sets the locale, logs in as admin and renders the buffer. Then, if the buffer is not null, it runs three delivery steps in a fixed order. It calls archivedReportService.createArchivedReport, then writes the buffer to the schedule's save location when one is set, then writes a temp attachment and calls emailService.sendMail when a recipient is set. None of these steps is guarded. Any exception from one of them leaves doEvent straight away, so every later step is skipped.

The steps are independent. The archive is a database copy, the save location is a folder on disk, and the email goes to people. A wrong save folder has nothing to do with whether the recipients should get their report. Take a save location of "/reports/missing" where that directory does not exist. The FileOutputStream constructor then throws FileNotFoundException. Under the present lines the archived copy has already been made, the exception propagates, and the email is never attempted. The recipients silently get nothing on every run until someone fixes the folder.

The email branch has a cleanup problem of its own. It creates a temp directory under stationService.getStationSharedDir(), writes the attachment there, calls sendMail, and only then deletes the file and the directory. The deletion is plain code after the call. If sendMail throws, or the attachment write throws, both the file and its directory stay in the shared directory forever. Every failed run adds one more. The `tmpDirectory != null` check around the deletion also guards nothing, because by then the directory has always just been assigned.

The save branch can leave half a file behind. If `outStream.write(buffer)` fails part way, for example on a full disk, the output folder keeps a truncated xlsx or pdf under a plausible unique name. That looks like a real report.

I want every delivery step attempted, whatever happened to the ones before it. I still want doEvent to fail when something failed, so the scheduler keeps seeing the real cause, as it does today. So I track a single `deliveryFailure`. Each step runs in its own try and catches `IOException | LoginException | RuntimeException`. The first caught exception is kept and later ones are attached to it with addSuppressed. After the email step, if anything was caught, the first failure is rethrown unchanged in type. Errors that are not exceptions are not caught and still propagate at once, as before.

I catch exactly those three types, not Exception, so that rethrowing needs no wrapping. A small static helper checks for IOException and LoginException, which are the checked exceptions doEvent already declares, and otherwise casts to RuntimeException. That cast is safe because nothing else can be in the variable. Callers of doEvent therefore see the same exception types they could see before, and the same instance when only one step fails.

Multi-catch has a catch of its own. Java rejects a catch of a checked exception that the try body cannot throw. I do not want to depend on which checked exceptions createArchivedReport and sendMail happen to declare. They are probably narrower than IOException plus LoginException, since the current doEvent compiles with just those two. So each step moves into a private method that declares `throws IOException, LoginException`. Then the multi-catch is always legal.

This gives three helpers: archiveReport, saveReportFile and emailReportFile. They also make doEvent readable again, because the email step alone is about thirty lines of setup. I considered a small functional interface with lambdas so one loop could run all the steps. `extension` is reassigned after initialisation, though, so it is not effectively final and could not be captured without copying it first. Three explicit try blocks are plainer and match the file's style.

saveReportFile builds the same path as today. That is the save location, a slash and `FileStore.getSafeUniqueFileName(reportDto.getTitle(), extension)`. It writes with the same try-with-resources. When the write throws an IOException, it deletes the file at that path and rethrows. If the constructor itself failed, as with the missing folder, no file exists and the delete just returns false. The name comes from getSafeUniqueFileName, which is probably unique per call, so the delete cannot hit earlier output.

emailReportFile keeps the subject, body, null reply-to and the temp directory under the station shared directory exactly as they are. The attachment name is now computed inside a try, and the write and sendMail run inside the same try. A finally block deletes the attachment if its path was built, then deletes the directory. I keep the existing order, file before directory, because File.delete only removes an empty directory, and delete failures are still ignored. Take a sendMail that throws a RuntimeException. Today the temp file and directory are left behind. After the change both are removed and the exception is rethrown once the email step returns control. The recipient passed in is the `emailRecipient` already read from the schedule, rather than a second getEmailRecipient call.

Since only the first failure is thrown, a later one would be visible only as a suppressed exception. So recordDeliveryFailure also writes one EvoLogger.warning per failed step, naming the step and the report title, in the same style as the existing warnings. The unchanged parts stay as they are. The null-buffer branch still skips all three steps with its warning, a blank save location still skips the disk copy, and a blank recipient still skips email. The archive is still attempted first, the disk copy second and email third.

The class comment and the comment above doEvent get a sentence each about the new contract: steps are independent, and the first failure is rethrown after all have run. The comment about rethrowing from the lookup transaction is still accurate, because that part is untouched.

A test should pin down several things. With a save location whose folder does not exist and a recipient set, sendMail is still called, and doEvent then throws the FileNotFoundException. When the archive service throws a RuntimeException, the save file is still written, the mail is still sent, and that same RuntimeException comes out. When both the save and the email fail, the save failure is thrown and the email failure appears in getSuppressed. When sendMail throws, no temp directory remains under the station shared directory. When the output stream fails mid-write, no file remains at the unique path.

Nothing else needs to change. The constructor and its context lookups stay as they are, and the caller that builds a ReportScheduleEvent from a ReportEntity keeps passing the same four arguments. The new methods are private, and no new imports are needed, because File, Path, Paths, Files, FileOutputStream, ReportDto and FileType are already imported.

@@ -34,7 +34,9 @@
 
 // this class provides an event that implements the ScheduleEvent for the Report Entity.
 // Simply, when the global Scheduler service calls the doEvent function of this class
-// the Report is run and distributed appropriately
+// the Report is run and distributed appropriately. Archiving, saving and emailing are
+// independent delivery steps: each one is attempted even when an earlier one fails, and
+// the first failure is reported to the scheduler once all of them have run.
 public class ReportScheduleEvent extends ScheduleEvent {
     private final ArchivedReportService archivedReportService;
     private final EmailService emailService;
@@ -61,6 +63,8 @@
     // output handling that was attached as well.
     // The doEvent is called by the parent Scheduler Service when the next scheduled
     // run occurs for the reference to the respective Report in the Schedule.
+    // Delivery failures are collected rather than aborting the run; the first one is rethrown
+    // after every delivery step was attempted, with later ones attached as suppressed.
     @Override
     public void doEvent() throws IOException, LoginException {
         // retrieves the report entity from the schedulable id
@@ -121,8 +125,17 @@
             }
             else {
 
+                // Each delivery step runs on its own, so for example an unwritable save location
+                // does not keep the report from being emailed.
+                Exception deliveryFailure = null;
+
                 // add the returned file content bytes entry to the archived reports section of db
-                archivedReportService.createArchivedReport(reportDto, buffer, fileFormat);
+                try {
+                    archiveReport(reportDto, buffer, fileFormat);
+                }
+                catch (IOException | LoginException | RuntimeException e) {
+                    deliveryFailure = recordDeliveryFailure(deliveryFailure, e, "archiving", reportDto);
+                }
 
                 // if the schedule has a save location that is not blank,
                 //      write the binary file of the contents there
@@ -130,14 +143,11 @@
                 // Null or blank save locations skip the disk copy; the archived copy above is
                 // still made either way.
                 if (!StringUtils.isNullOrBlank(outputFileLocation)) {
-                    // change file name to include report name and type
-                    outputFileLocation += "/" + FileStore.getSafeUniqueFileName(reportDto.getTitle(),extension);
-                    // write retrieved buffer to file
-                    try (FileOutputStream  outStream =
-                            new FileOutputStream(outputFileLocation)) {
-                        // Each run gets a unique file name, so repeated runs into the same folder
-                        // do not overwrite earlier output.
-                        outStream.write(buffer);
+                    try {
+                        saveReportFile(reportDto, buffer, extension, outputFileLocation);
+                    }
+                    catch (IOException | LoginException | RuntimeException e) {
+                        deliveryFailure = recordDeliveryFailure(deliveryFailure, e, "saving", reportDto);
                     }
                 }
 
@@ -145,45 +155,106 @@
                 //      was not blank, must have email addresses
                 var emailRecipient = schedule.getEmailRecipient();
                 if (!StringUtils.isNullOrBlank(emailRecipient)) {
-                    // for emailService.sendMail() recipient param
-                    var recipient = schedule.getEmailRecipient();
-                    // A null reply-to is passed through to sendMail as is.
-                    var replyTo = (String)null;     // leave null, override if needed for specific application
-                    var subject = "Scheduled Report: " + reportDto.getTitle();
-                    var body = "Your Environet scheduled report \"" + reportDto.getTitle()
-                                + "\" is attached. This email was sent from an automated system so replies are not "
-                                + "monitored. Please contact your administrator if you need help or have questions.";
-                    var attachment = (String)null;
-
-                    Path tmpDirectory = null;
-                    // make a random temp path in the station shared dir
-                    var randomTmpPath = Paths.get(stationService.getStationSharedDir().getAbsolutePath());
-                    // A fresh temp directory per send keeps concurrent scheduled reports with the
-                    // same title from writing the same attachment path.
-                    tmpDirectory = Files.createTempDirectory(randomTmpPath, null);
-                    attachment = tmpDirectory.toAbsolutePath().toString()
-                            + "/"
-                            + FileStore.getSafeUniqueFileName(reportDto.getTitle(),extension);
-
-                    // write retrieved buffer to the temp file
-                    try (FileOutputStream outStream = new FileOutputStream(attachment)) {
-                        outStream.write(buffer);
-                    }
-                    // The attachment is passed by path, so the temp file must exist until sendMail
-                    // returns.
-                    emailService.sendMail(recipient, replyTo, subject, body, attachment);
-
-                    // then delete the tmp file and tmp dir path
-                    if (tmpDirectory != null) {
-                        var file = new File(attachment);
-                        file.delete();
-                        // The file is deleted before its directory, because File.delete only
-                        // removes an empty directory; failures of either delete are ignored.
-                        tmpDirectory.toFile().delete();
-                    }
-                }
-
-            }
-        }
+                    try {
+                        emailReportFile(reportDto, buffer, extension, emailRecipient);
+                    }
+                    catch (IOException | LoginException | RuntimeException e) {
+                        deliveryFailure = recordDeliveryFailure(deliveryFailure, e, "emailing", reportDto);
+                    }
+                }
+
+                // the scheduler still sees the real cause, once every step has been attempted
+                if (deliveryFailure != null) {
+                    rethrowDeliveryFailure(deliveryFailure);
+                }
+            }
+        }
+    }
+
+    // stores the rendered report in the archived reports section of the db
+    private void archiveReport(ReportDto reportDto, byte[] buffer, FileType fileFormat)
+            throws IOException, LoginException {
+        archivedReportService.createArchivedReport(reportDto, buffer, fileFormat);
+    }
+
+    // writes the rendered report into the save location under a unique file name
+    private void saveReportFile(ReportDto reportDto, byte[] buffer, String extension, String saveLocation)
+            throws IOException, LoginException {
+        // change file name to include report name and type
+        String outputFileLocation = saveLocation + "/"
+                + FileStore.getSafeUniqueFileName(reportDto.getTitle(),extension);
+        // write retrieved buffer to file
+        try (FileOutputStream outStream = new FileOutputStream(outputFileLocation)) {
+            // Each run gets a unique file name, so repeated runs into the same folder
+            // do not overwrite earlier output.
+            outStream.write(buffer);
+        }
+        catch (IOException e) {
+            // A partly written file is removed so the folder never holds truncated output.
+            new File(outputFileLocation).delete();
+            throw e;
+        }
+    }
+
+    // emails the rendered report as an attachment written to a fresh temp directory
+    private void emailReportFile(ReportDto reportDto, byte[] buffer, String extension, String recipient)
+            throws IOException, LoginException {
+        // A null reply-to is passed through to sendMail as is.
+        var replyTo = (String)null;     // leave null, override if needed for specific application
+        var subject = "Scheduled Report: " + reportDto.getTitle();
+        var body = "Your Environet scheduled report \"" + reportDto.getTitle()
+                    + "\" is attached. This email was sent from an automated system so replies are not "
+                    + "monitored. Please contact your administrator if you need help or have questions.";
+
+        // make a random temp path in the station shared dir
+        var randomTmpPath = Paths.get(stationService.getStationSharedDir().getAbsolutePath());
+        // A fresh temp directory per send keeps concurrent scheduled reports with the
+        // same title from writing the same attachment path.
+        Path tmpDirectory = Files.createTempDirectory(randomTmpPath, null);
+        String attachment = null;
+        try {
+            attachment = tmpDirectory.toAbsolutePath().toString()
+                    + "/"
+                    + FileStore.getSafeUniqueFileName(reportDto.getTitle(),extension);
+            // write retrieved buffer to the temp file
+            try (FileOutputStream outStream = new FileOutputStream(attachment)) {
+                outStream.write(buffer);
+            }
+            // The attachment is passed by path, so the temp file must exist until sendMail
+            // returns.
+            emailService.sendMail(recipient, replyTo, subject, body, attachment);
+        }
+        finally {
+            // The temp file and dir are removed even when writing or sending fails. The file is
+            // deleted before its directory, because File.delete only removes an empty directory;
+            // failures of either delete are ignored.
+            if (attachment != null) {
+                new File(attachment).delete();
+            }
+            tmpDirectory.toFile().delete();
+        }
+    }
+
+    // logs a failed delivery step and keeps the first failure, attaching later ones as suppressed
+    private static Exception recordDeliveryFailure(Exception firstFailure, Exception failure,
+            String step, ReportDto reportDto) {
+        EvoLogger.warning("Scheduled report '" + reportDto.getTitle() + "' failed while "
+                + step + ": " + failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
+    // rethrows a collected failure unchanged; only these three kinds are ever collected
+    private static void rethrowDeliveryFailure(Exception failure) throws IOException, LoginException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof LoginException) {
+            throw (LoginException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 }
